Games using this ad layer can only get PlayHaven content reported as "more games" if the placement is literally tagged "more_games". Titles whose dashboard uses a different tag for their cross-promotion placement have every display, failure, click and dismiss reported as an ordinary interstitial, so the host app cannot tell the two apart. The more-games tag should come from an optional app setting and fall back to "more_games" when the setting is absent, so existing apps see no difference. A placement that has no tag at all should be reported as an interstitial.

Today the decision between ADType.MORE_GAMES and ADType.INTERSTITIAL is made inline wherever the placement listener reports an event. contentLoaded, contentFailed, the click branch of contentDismissed and both plain-dismiss branches each repeat the same expression: placement.getPlacementTag().equals("more_games"). The string is fixed in the code. A game whose PlayHaven placement for cross-promotion has any other tag cannot use it as more games. launchMoreGames and cacheMoreGames simply forward to the interstitial path, so the tag is the only thing that separates the two kinds.

The manager already reads its configuration through NMALib.getSetting in init, the same way it reads "token" and "secret". I want the more-games tag to come from there too, under a new optional key, more_games_tag. I keep the tag in an instance field, m_MoreGamesTag, and initialise it to a DEFAULT_MORE_GAMES_TAG constant of "more_games". That way the listener gives a correct answer even before init runs, or when init bails out early because the credentials are missing. In init I read the setting right after the credentials have been checked and logged. I accept it only if it is non-null and non-empty, so an empty entry in the settings keeps the default instead of making every placement count as more games or none.

The repeated expression moves into one private helper, getAdType(String placementTag), declared just before placementListener. The anonymous listener can call it directly. I write it as m_MoreGamesTag.equals(placementTag) and not the other way round. The field is never null, so a placement whose tag is null now yields INTERSTITIAL. Before, the same placement threw a NullPointerException from inside the listener. That difference is intended, and the task mentions it. Where such tags come from is probably the dismiss path fed by the full-screen result intent, where the tag is read from an extra.

I considered letting launchMoreGames force MORE_GAMES for whatever placement it is handed. The events reach the listener long after the launch, though, and cached placements go through the same listener. A flag set at launch time would also be wrong for failures of preloads. Matching on the tag is what the existing code already does, so making the tag configurable is the smallest faithful extension. I also leave the SelfClose branch alone. It always reports INTERSTITIAL with the closed-with-error status, and its comment says so. Changing that would be a separate behaviour change that nobody asked for.

Comments have to follow the code. The comment above contentLoaded says a tag of "more_games" is reported as MORE_GAMES. It becomes the configured more-games tag. The comment in cacheMoreGames also names "more_games" as the deciding tag, so it now refers to the tag read in init, with "more_games" as the default. The public surface does not change. getInstance, init and the launch and cache methods keep their signatures, so the NMALib lookup through PlayhavenManager.getInstance() works exactly as before.

Here is an example. Say the settings contain more_games_tag set to "cross_promo", and a launched placement tagged "cross_promo" loads. Today contentLoaded calls onAdDisplay with ADType.INTERSTITIAL. Afterwards it calls it with ADType.MORE_GAMES, and a click or plain dismiss on it is reported the same way. With the same setting, a placement tagged "more_games" is now reported as INTERSTITIAL, because only one tag is treated as more games. With no setting at all, "more_games" maps to MORE_GAMES and everything else to INTERSTITIAL, the same as now.

On edge cases: init returns at once when m_bInitialised is already true, so the setting is read once per successful init. After a failed init, for example one where configure throws, a later call reads it again, and that is harmless. If credentials are missing, init returns before the setting is read and the default stays. The comparison is case-sensitive, as the old equals call was.

A test should pin down several points. Without the setting, "more_games" gives MORE_GAMES and "level_end" gives INTERSTITIAL in contentLoaded, contentFailed, the click branch and the dismiss branches. With the setting, the configured tag gives MORE_GAMES and "more_games" no longer does. An empty setting keeps the default. A dismiss delivered for a placement with a null tag reports INTERSTITIAL and does not throw. SelfClose stays INTERSTITIAL in every case.

@@ -47,6 +47,10 @@
     private String m_PHToken = null; 
     private String m_PHSecret = null;
     
+    /* Placement tag reported as MORE_GAMES; the optional "more_games_tag" setting replaces the default in init */
+    private static final String DEFAULT_MORE_GAMES_TAG = "more_games";
+    private String m_MoreGamesTag = DEFAULT_MORE_GAMES_TAG;
+    
     /* Placement handed to the full-screen activity by the last launchInterstitial call */
     private Placement m_LaunchedPlacement = null;
     
@@ -119,6 +123,13 @@
         NMALib.Log.credentials(DEBUG_TAG, "PHToken: " + m_PHToken);
         // The secret itself is never written to the log.
         NMALib.Log.credentials(DEBUG_TAG, "PHSecret: [hidden]");
+        
+        // An absent or empty setting keeps the default more-games tag.
+        String moreGamesTag = NMALib.getSetting("more_games_tag");
+        if (moreGamesTag != null && moreGamesTag.length() > 0)
+        {
+        	m_MoreGamesTag = moreGamesTag;
+        }
         
     	Activity currLocalActivity = NMALib.getMainActivity();
     	if ( null == currLocalActivity)
@@ -229,12 +240,19 @@
 	@Override
 	public void onBannerVisibilityChange(boolean visible) {  }
 
+	/* Ad type reported for a placement tag: the configured more-games tag is MORE_GAMES, any
+	 * other tag (or a missing one) is INTERSTITIAL */
+	private ADType getAdType(String placementTag)
+	{
+		return m_MoreGamesTag.equals(placementTag) ? ADType.MORE_GAMES : ADType.INTERSTITIAL;
+	}
+
 	/* Placement listener */
 	private PlacementListener placementListener = new PlacementListener()
 	{
 		// The check compares references, so only the object stored by launchInterstitial matches;
-		// clearing it stops a second load of that object from being reported again. A tag of
-		// "more_games" is reported as MORE_GAMES, any other tag as INTERSTITIAL.
+		// clearing it stops a second load of that object from being reported again. A placement
+		// with the configured more-games tag is reported as MORE_GAMES, any other as INTERSTITIAL.
 		public void contentLoaded(Placement placement)
 		{
 			NMALib.Log.d(DEBUG_TAG, "contentLoaded");
@@ -246,7 +264,7 @@
 			m_LaunchedPlacement = null;
         	NMALib.onAdDisplay(placement.getPlacementTag(), 
         						NMALib.ManagerType.PLAYHAVEN, 
-        						placement.getPlacementTag().equals("more_games") ? ADType.MORE_GAMES : ADType.INTERSTITIAL);
+        						getAdType(placement.getPlacementTag()));
 		}
 
 		// Failures are reported for launched and cached placements alike, with the unknown-error
@@ -257,7 +275,7 @@
         	NMALib.onAdFailure(placement.getPlacementTag(), 
         						NMALib.ManagerType.PLAYHAVEN, 
         						NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, 
-        						placement.getPlacementTag().equals("more_games") ? ADType.MORE_GAMES : ADType.INTERSTITIAL,
+        						getAdType(placement.getPlacementTag()),
         						exception.getMessage());
 		}
 
@@ -273,7 +291,7 @@
 						NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR,
 						ADType.INTERSTITIAL );
 			}else if (dismissType == PlayHavenView.DismissType.Launch || dismissType == PlayHavenView.DismissType.Purchase) {
-				NMALib.onAdClicked(placement.getPlacementTag(),NMALib.ManagerType.PLAYHAVEN, placement.getPlacementTag().equals("more_games") ? ADType.MORE_GAMES : ADType.INTERSTITIAL);
+				NMALib.onAdClicked(placement.getPlacementTag(),NMALib.ManagerType.PLAYHAVEN, getAdType(placement.getPlacementTag()));
 			}else if (bundle != null) {
 				ArrayList rewards = bundle.getParcelableArrayList("data.reward");
 				if (rewards != null) {
@@ -282,13 +300,13 @@
 					NMALib.onAdDismiss(placement.getPlacementTag(),
 							NMALib.ManagerType.PLAYHAVEN, 
 							NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
-							placement.getPlacementTag().equals("more_games") ? ADType.MORE_GAMES : ADType.INTERSTITIAL );
+							getAdType(placement.getPlacementTag()) );
 				}
 			} else {
 				NMALib.onAdDismiss(placement.getPlacementTag(),
 						NMALib.ManagerType.PLAYHAVEN, 
 						NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
-						placement.getPlacementTag().equals("more_games") ? ADType.MORE_GAMES : ADType.INTERSTITIAL );
+						getAdType(placement.getPlacementTag()) );
 			}
 			// Every branch ends here, so the same tag is preloaded again when caching is on.
 			cacheInterstitial(placement.getPlacementTag());
@@ -360,8 +378,8 @@
 
 	@Override
 	public void cacheMoreGames(String placementName) {
-		// More games share the interstitial path, and the tag "more_games" decides which ad type
-		// is reported.
+		// More games share the interstitial path, and the more-games tag read in init (default
+		// "more_games") decides which ad type is reported.
 		cacheInterstitial(placementName);
 	}
 
